Anno, NRate and Spesa are declared mandatory for a building-recovery entry, but the class does nothing with that. An entry with one of them unset is accepted and marshalled without the element, and application code has no way to ask whether an entry is complete. Let callers supply the three values when they create an entry, find out which mandatory elements are still missing by their XML names, and have an incomplete entry refused with an error naming all of them. Existing creation, setters, marshalling and the produced XML must stay as they are.

The class binds ten children, and three of them, Anno, NRate and Spesa, carry required = true on their @XmlElement. The comment above anno says plainly what that flag is worth: it marks the element mandatory in a generated schema, setAnno still takes null, and nothing checks it when marshalling. So the class knows which children are mandatory, but only in annotation form, where application code cannot easily use it.

The practical consequence is a silent omission. JAXB leaves out an element whose field is null unless it is declared nillable, and none of these three is. An entry with a forgotten Spesa therefore produces XML that lacks the element, and the mistake surfaces only when something downstream validates the document, far from the code that forgot to set the value.

Take an entry on which setAnno("2013") has been called and nothing else. Today the object accepts that state and offers no question to put to it except three separate null checks on getAnno, getNRate and getSpesa, which each caller has to know to write. After the change, elementiObbligatoriMancanti returns a list holding NRate and Spesa, and verificaElementiObbligatori throws an IllegalStateException whose message ends in [NRate, Spesa]. With an NRateType and a Spesa also set, the list is empty and the verification returns normally.

I considered enforcing this automatically through a beforeMarshal callback, since the comment talks about marshal time. I decide against it. Code that marshals incomplete entries today, perhaps for drafts or intermediate storage, would start failing without having asked for it, and how an exception from such a callback reaches the caller depends on the marshaller's event handling. An explicit call gives the caller a plain exception at a moment it chooses.

Making the setters reject null is no better. It would break any caller that clears a value, and it still would not catch the more likely case, a setter that is never called at all. Completeness is a property of the whole entry, so it has to be asked of the whole entry.

I want both a query and a refusal because they serve different callers. A form that shows the user what is left to fill in needs the names as data, while an export routine just wants to stop. The refusal is built on the query, so the two cannot disagree about what counts as missing.

The names reported should be the ones in the XML, because that is what a schema error or a specification would use, and the file already distinguishes nRate as a field from NRate as an element. To keep the report and the binding from drifting apart, I put the three names in private constants and use them in the annotations as well. They are compile-time constants with the same values, Anno, NRate and Spesa, so the tags do not change. Static fields are not bound under FIELD access, so the constants add nothing to the document and need no entry in propOrder.

Reading the required flags reflectively would avoid writing the three checks out, but the order of declared fields is not guaranteed, so I would also have to read propOrder back from the annotation. For three fields that is more machinery than the problem deserves. Three explicit null checks, in the order anno, nRate, spesa, give a stable order that follows the sequence of the document.

Missing means null and nothing more. An entry with setSpesa("") is written with an empty Spesa element, so the element is present, and whether its content is acceptable is a question about value formats that this class has never taken a position on: every value apart from NRate is plain text here. Likewise an NRateType that has been assigned counts as present whatever it contains, because judging its content belongs to that type. The Javadoc has to say this, otherwise a caller could take an empty list as proof of full validity.

The creation side is worth covering too. An entry can only be made empty at present, which is exactly how a mandatory value gets forgotten. A constructor taking anno, nRate and spesa puts the three in front of the caller at the right moment. Declaring it removes the implicit no-argument constructor, so that one has to be written out explicitly and stay public: JAXB needs it to unmarshal, and code that creates entries the present way must keep compiling. The new constructor accepts null just as the setters do, so there is a single place where incompleteness is judged.

The query deliberately has no get prefix. JAXB would ignore an accessor under FIELD access, but other bean-oriented tools discover properties by that prefix, and a derived list appearing as an eleventh property of the element would be an unwelcome side effect. The returned list is built afresh on every call, so a caller can add to it or sort it without touching the entry.

ModuloOneriType and PrimoModuloOneriType each hold a list of these entries, so one module can contain several. The exception message names the element type and the missing children but cannot say which position in the list is at fault. A caller looping over a module can add that from its own index, and the query gives it the pieces to do so. Neither class needs to change for this.

Some comments have to move with the behaviour. The one above anno should still say that marshalling checks nothing by itself, but point to the check that now exists. The opening description says that the caller assigns the NRateType child before marshalling, and the constructor is now a second way to hand it over. The three mandatory setters also deserve a short note that null is allowed and leaves the element out, since that is where the surprise begins.

A test should pin down a new empty entry reporting Anno, NRate and Spesa in that order, each single omission reporting only its own name, and a complete entry reporting nothing and passing verification. It should also check that an empty Spesa counts as present, that setting a value back to null makes it reported again, and that the exception message contains all missing names at once. Finally, marshalling an incomplete entry should still succeed without any check firing, and a complete one should come out with the same element names and sequence as today.

@@ -3,9 +3,14 @@
  * reads directly because access is FIELD. The accessor pairs just expose the same fields to
  * application code. Marshalling writes the children in propOrder sequence, and only Anno, NRate
  * and Spesa are flagged required. Every value except NRate is plain text. NRate nests a further
- * NRateType object, so a caller builds that child separately and assigns it before marshalling.
+ * NRateType object, so a caller builds that child separately and hands it to the constructor or to
+ * setNRate before marshalling. Marshalling does not enforce the required flags. Application code
+ * can do so with elementiObbligatoriMancanti and verificaElementiObbligatori.
  */
 package it.wki.external.mef.anno2014.mod730;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,9 +35,16 @@
         "nOrdineImmobile"
 })
 public class InterventoRecuperoPatrimonioEdilizioType {
+    // Names of the mandatory children, shared by the annotations and by the completeness check so
+    // that both always agree. Static fields are not bound under FIELD access.
+    private static final String ELEMENTO_ANNO = "Anno";
+    private static final String ELEMENTO_N_RATE = "NRate";
+    private static final String ELEMENTO_SPESA = "Spesa";
+
     // required = true marks the element mandatory in a schema generated from this class. setAnno
-    // still accepts null, and no check runs at marshal time here.
-    @XmlElement(name = "Anno", required = true)
+    // still accepts null, and no check runs by itself at marshal time. A caller that wants one
+    // calls verificaElementiObbligatori first.
+    @XmlElement(name = ELEMENTO_ANNO, required = true)
     protected String anno;
     @XmlElement(name = "Periodo")
     protected String periodo;
@@ -49,17 +61,32 @@
     // The field is named nRate while the accessors are getNRate and setNRate. With FIELD access,
     // only the @XmlElement name on the field decides the XML tag, so renaming the accessors does
     // not affect binding.
-    @XmlElement(name = "NRate", required = true)
+    @XmlElement(name = ELEMENTO_N_RATE, required = true)
     protected NRateType nRate;
-    @XmlElement(name = "Spesa", required = true)
+    @XmlElement(name = ELEMENTO_SPESA, required = true)
     protected String spesa;
     @XmlElement(name = "NOrdineImmobile")
     protected String nOrdineImmobile;
 
+    /** Creates an empty element. JAXB needs this constructor to unmarshal. */
+    public InterventoRecuperoPatrimonioEdilizioType() {
+    }
+
+    /**
+     * Creates an element with its three mandatory children. Null is accepted, as in the setters,
+     * and is reported by elementiObbligatoriMancanti.
+     */
+    public InterventoRecuperoPatrimonioEdilizioType(String anno, NRateType nRate, String spesa) {
+        this.anno = anno;
+        this.nRate = nRate;
+        this.spesa = spesa;
+    }
+
     public String getAnno() {
         return anno;
     }
 
+    /** Mandatory child. Null is accepted and leaves Anno out of the XML. */
     public void setAnno(String anno) {
         this.anno = anno;
     }
@@ -116,6 +143,7 @@
         return nRate;
     }
 
+    /** Mandatory child. Null is accepted and leaves NRate out of the XML. */
     public void setNRate(NRateType nRate) {
         this.nRate = nRate;
     }
@@ -124,6 +152,7 @@
         return spesa;
     }
 
+    /** Mandatory child. Null is accepted and leaves Spesa out of the XML. */
     public void setSpesa(String spesa) {
         this.spesa = spesa;
     }
@@ -135,4 +164,42 @@
     public void setNOrdineImmobile(String nOrdineImmobile) {
         this.nOrdineImmobile = nOrdineImmobile;
     }
+
+    /**
+     * Returns the XML names of the mandatory children that are still null, in propOrder sequence.
+     * The list is empty when all three are set. Each call builds a new list, so the caller may
+     * modify it.
+     *
+     * <p>Only presence is checked. An empty text counts as present, and the content of the nested
+     * NRateType is not examined. The name has no get prefix on purpose: the result is derived and
+     * is not a further property of the element.
+     */
+    public List<String> elementiObbligatoriMancanti() {
+        List<String> mancanti = new ArrayList<String>();
+        if (anno == null) {
+            mancanti.add(ELEMENTO_ANNO);
+        }
+        if (nRate == null) {
+            mancanti.add(ELEMENTO_N_RATE);
+        }
+        if (spesa == null) {
+            mancanti.add(ELEMENTO_SPESA);
+        }
+        return mancanti;
+    }
+
+    /**
+     * Refuses an element that lacks a mandatory child. Neither the setters nor marshalling call
+     * this, so a caller invokes it when the element is meant to be complete.
+     *
+     * @throws IllegalStateException if a mandatory child is null; the message names all of them
+     */
+    public void verificaElementiObbligatori() {
+        List<String> mancanti = elementiObbligatoriMancanti();
+        if (!mancanti.isEmpty()) {
+            throw new IllegalStateException(
+                    "Intervento_Recupero_Patrimonio_Edilizio_Type: elementi obbligatori mancanti "
+                            + mancanti);
+        }
+    }
 }
